Both branches of invoke prepare the composer, height and changed value separately, and one names the float height "modifier", right beside the real modifier. Prepare them once under honest names so the branches cannot drift. Both calls must receive the same arguments; only the order of failures on bad input may shift.

Today each branch of the switch casts p0 to U.l_2, copies $bodyScrollMaxHeight into a local and computes U.b_2.z(this.$layoutAttempt | 1). None of that depends on $state. The explanation of bit 0 sits only in the first branch and has to say that the other one does the same. The copies have already diverged in naming: the float is maxHeight in the default branch but modifier in case 0, where it is passed in the same call as this.$modifier. That reads like a mistake even though the argument is correct.

I want the three shared values computed once, ahead of the switch, with the bit 0 comment next to the one computation it describes. Each branch then keeps only what is really its own: the cast of $onDismissRequest and the call with its particular argument order. A helper method for the changed value alone would still leave the composer cast and the height repeated, and merging the two calls makes no sense because their signatures differ.

The values do not move. With $state 0, $layoutAttempt 6 and a height of 320f, LabeledWeightedRow gets 320f and U.b_2.z(7) now, and gets the same afterwards. With $state 1 and $layoutAttempt 7, HeroForDevice gets U.b_2.z(7) both times, since bit 0 is already set.

What does shift is order. The cast of p0 and the U.b_2.z call now come before the cast of $onDismissRequest. If that object does not match $state, a ClassCastException is still thrown, only after U.b_2.z has run; that is probably a pure computation on the int, which is worth checking. If p0 is also of the wrong type, the exception concerns p0 rather than the captured object. A test should pin down the arguments that reach each callee for $state 0 and for a nonzero value, and that a mismatched $onDismissRequest still throws.

@@ -27,24 +27,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        U.l_2 $composer = (U.l_2) p0;
+        float maxHeight = this.$bodyScrollMaxHeight;
+        // Bit 0 is set on the captured flags before U.b_2.z, so 6 becomes 7, for example.
+        // Both branches pass the result as the callee's changed value.
+        int changed = U.b_2.z(this.$layoutAttempt | 1);
         switch (this.$state) {
             case 0:
             {
                 n0.k_2 shape = (n0.k_2) this.$onDismissRequest;
-                U.l_2 $composer = (U.l_2) p0;
-                float modifier = this.$bodyScrollMaxHeight;
-                // Bit 0 is set on the captured flags before U.b_2.z, so 6 becomes 7, for example.
-                // Both branches do this and pass the result as the callee's changed value.
-                int changed = U.b_2.z(this.$layoutAttempt | 1);
-                ComposeLayouts.LabeledWeightedRow(this.$modifier, shape, modifier, this.$dismissible, $composer, changed, this.$loadAttempt);
+                ComposeLayouts.LabeledWeightedRow(this.$modifier, shape, maxHeight, this.$dismissible, $composer, changed, this.$loadAttempt);
                 break;
             }
             default:
             {
                 DeviceType deviceType = (DeviceType) this.$onDismissRequest;
-                U.l_2 $composer = (U.l_2) p0;
-                float maxHeight = this.$bodyScrollMaxHeight;
-                int changed = U.b_2.z(this.$layoutAttempt | 1);
                 // HeroForDevice takes its arguments in a different order from LabeledWeightedRow,
                 // with the float and ints first and the modifier after the composer.
                 ComposeLayouts.HeroForDevice(maxHeight, changed, this.$loadAttempt, $composer, this.$modifier, deviceType, this.$dismissible);
